The test helpers can only touch the launcher with one finger. A tap, swipe, double tap or long press is always a single pointer, and every event goes out with one pointer in it. Behaviour that starts with a second finger, such as pinching or spreading on a page or a two-finger swipe, cannot be driven through the window the way a real hand would do it, so it goes untested. The helpers should be able to put down two fingers, move them together and lift them, as a finger does now. Every existing one-finger gesture must behave exactly as it does today.

Today every gesture in this helper class goes through `send`, which builds a single-pointer event with `MotionEvent.obtain(downTime, time, action, at[0], at[1], 0)` and hands it to `Launcher.instance.dispatchTouchEvent`. That overload can only describe one finger. There is no way to say that a second pointer went down, moved, or went up, so a test that wants to check a pinch or a two-finger swipe has no helper to build that gesture. Its only option is to call the view's listeners directly, which skips the window's dispatch. That would undo the whole point of `touch`, whose comment says it sends a tap "through the launcher's window as a finger does".

A multi-pointer event is built with the long `MotionEvent.obtain` overload. It takes a pointer count, arrays of `PointerProperties` and `PointerCoords`, meta and button state, precision, device id, edge flags, source and flags. The second finger arrives as `ACTION_POINTER_DOWN` with the pointer's index shifted in by `ACTION_POINTER_INDEX_SHIFT`, leaves as `ACTION_POINTER_UP` shifted the same way, and every `ACTION_MOVE` in between carries every finger that is down. So the new code needs one general sender that takes any number of x, y pairs in view coordinates, plus gestures built on top of it.

I could rebuild `send` on the general sender so that there is only one path. I will not. The short `obtain` overload sets its own defaults for the pointer's tool type, source and so on. Every existing test, from taps on the dock to long presses on note cards, runs through `send`, and a quiet change in those fields could change what the launcher's gesture detectors see. `send` should keep producing exactly the event it produces now. What the two paths really share is the frame that runs before a down and the mapping from view to window coordinates. I will move those two pieces into small private helpers, a frame runner and a point mapper, and call them from both senders. `send` then does the same `idleFor(Duration.ofMillis(20))` and the same `transformMatrixToGlobal` plus `mapPoints` as before, only by name, and its comment about laying out views before the finger lands stays true.

The general sender takes a flat float array of x, y pairs. That keeps call sites short (`new float[]{x0, y0, x1, y1}`), and it makes the pointer index the same as the pair index. Each pointer gets id equal to its index, tool type `TOOL_TYPE_FINGER`, pressure 1 and size 1. The event is stamped with `InputDevice.SOURCE_TOUCHSCREEN`, so it looks like what a touchscreen produces. That needs an import of `android.view.InputDevice`. An odd-length array is a mistake in the test, not something to guess around, so the sender throws an `IllegalArgumentException` that says how many values it got. Like `send`, it runs a frame before `ACTION_DOWN` only. A pointer-down, move or up has nothing new to lay out.

On top of that I want one general two-finger gesture. It puts finger 0 down at x0, y0, then finger 1 at x1, y1. It moves both in the same number of steps by their own dx, dy, lifts finger 1 with a pointer-up, and finally lifts finger 0 with `ACTION_UP`, which carries only that one pointer. The final up holds a single pair because after the pointer-up only one finger is left. Lifting the second finger first keeps pointer indices simple: finger 0 stays at index 0 throughout, and the pointer-up always names index 1. The gesture ends with `settle()`, as every one-finger gesture does, so animations and the pager finish before the test looks.

Two convenience gestures cover the common cases. A pinch takes the distance between the fingers at the start and at the end. The fingers sit on a horizontal line through the view's centre, and each moves half the difference towards or away from the other. A smaller end distance is a pinch and a larger one is a spread, so one helper serves both and the name does not hide which way it goes. A two-finger swipe puts the fingers side by side about the centre, a fixed gap apart, and moves both by the same dx, dy. That mirrors the one-finger `swipe`, which also starts from the centre.

Timing should match the existing swipe, which sends four moves 20 ms apart and its up at 80 ms. Right now those numbers sit as literals in `swipe` (`step <= 4`, `step * 20`, `step / 4`, `now + 80`). If the two-finger gesture copied them, the two would drift apart the first time someone tunes one. So I will name the step count and the step spacing as private constants and use them in `swipe` too. `MOVE_STEPS * STEP_MILLIS` is 4 × 20 = 80, so the up still lands at `now + 80`, and `x + dx * step / MOVE_STEPS` is the same expression as `x + dx * step / 4`. Nothing in `swipe`'s behaviour changes. The finger gap for the side-by-side swipe becomes a named constant as well, 100 pixels.

Here is how the timeline works out. The first down goes out at `now`, after the 20 ms frame the sender runs for downs. The second finger comes one step later. The four moves follow at one-step intervals after that, the pointer-up comes one more step later, and the final up one step after that. Event times only need to increase for the detectors to read velocity and order correctly. The looper is advanced by the frame before the down and by `settle()` afterwards, the same as in the one-finger gestures.

Here is one example. Take a 1080 by 1920 page and a pinch from 400 pixels apart to 100. Today there is simply no call that can express this. The nearest is `swipe`, which sends one pointer from (540, 960) and can never produce a scale. With the new helpers, the centre is x = 540, y = 960. The fingers go down at (340, 960) and (740, 960). The half-difference is (400 − 100) / 2 = 150, so finger 0 moves +150 and finger 1 moves −150 in four steps: at step 2 they sit at (415, 960) and (665, 960), and at the end at (490, 960) and (590, 960), 100 pixels apart. A spread from 100 to 400 gives −150 and +150 and ends 400 apart.

Here is a second example. A two-finger swipe by (−200, 0) on the same page starts at (490, 960) and (590, 960), half the 100-pixel gap either side of the centre, and ends at (290, 960) and (390, 960). A one-finger `swipe(view, -200, 0)` still starts at (540, 960), moves through 490, 440, 390 and ends at 340 at `now + 80`, exactly as today.

For edge cases: a pinch on a view narrower than the start distance puts fingers outside the view's bounds. That is still a legal event in window coordinates, and the window decides who gets it, just as for a real hand, so I will not clamp. A distance of zero at the end puts both fingers on the same point, which a real gesture can also do. The pointer-up is built with `pointerAction`, which ORs the index in. With index 1, `ACTION_POINTER_DOWN` becomes 0x105 and `ACTION_POINTER_UP` 0x106, which is what `getActionMasked` and `getActionIndex` on the receiving side expect.

Nothing public changes shape. `send`, `touch`, `tap`, `swipe`, `doubleTap`, `longPress`, `settle`, `idle` and the start helpers keep their signatures and their events. The new helpers are public so that gesture tests can call them. The frame runner, the point mapper and the index helper stay private, since they are plumbing. The class comment now says the helpers touch the launcher with one finger or two, so it describes what the class offers.

A test built on this should pin down that a pinch actually reaches the launcher as a scale gesture. The fingers' distance should shrink from the start value to the end value, and the pointer count should be 2 during the moves and 1 on the final up. A spread should produce the opposite scale. A two-finger swipe should be told apart from a one-finger one by whatever the launcher does with it. The existing swipe-driven tests for notes and quotes will show that the one-finger timing is untouched.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: starts the launcher as the host does and finds its views. */
+/** Test support: starts the launcher as the host does, finds its views and touches them with one finger or two. */
 public final class Screens {
+    /** Moves sent between the fingers going down and coming up in a swipe. */
+    private static final int MOVE_STEPS = 4;
+    /** Milliseconds between successive events of a swipe. */
+    private static final long STEP_MILLIS = 20;
+    /** Pixels between two fingers laid side by side. */
+    private static final float FINGER_GAP = 100;
+
     private Screens() {
     }
 
@@ -116,11 +124,20 @@
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 4; step++) {
-            send(view, now, now + step * 20, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4);
-        }
-        send(view, now, now + 80, MotionEvent.ACTION_UP, x + dx, y + dy);
-        settle();
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            send(view, now, now + step * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    x + dx * step / MOVE_STEPS, y + dy * step / MOVE_STEPS);
+        }
+        send(view, now, now + MOVE_STEPS * STEP_MILLIS, MotionEvent.ACTION_UP, x + dx, y + dy);
+        settle();
+    }
+
+    /** A swipe by dx, dy with two fingers side by side about the view's centre. */
+    public static void twoFingerSwipe(View view, float dx, float dy) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        float half = FINGER_GAP / 2;
+        twoFingers(view, x - half, y, dx, dy, x + half, y, dx, dy);
     }
 
     public static void doubleTap(View view) {
@@ -134,11 +151,45 @@
         settle();
     }
 
+    /**
+     * Two fingers on a horizontal line through the view's centre, brought from apart to together
+     * pixels between them: a pinch when together is the smaller, a spread when it is the larger.
+     */
+    public static void pinch(View view, float apart, float together) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        float move = (apart - together) / 2;
+        twoFingers(view, x - apart / 2, y, move, 0, x + apart / 2, y, -move, 0);
+    }
+
     public static void longPress(View view) {
         long now = SystemClock.uptimeMillis();
         send(view, now, now, MotionEvent.ACTION_DOWN, 20, 20);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         send(view, now, now + 1000, MotionEvent.ACTION_UP, 20, 20);
+        settle();
+    }
+
+    /**
+     * Two fingers put down at x0, y0 and then x1, y1 in the view, moved together by dx0, dy0 and
+     * dx1, dy1, and lifted second finger first, sent through the launcher's window as a hand does.
+     */
+    public static void twoFingers(View view, float x0, float y0, float dx0, float dy0,
+                                  float x1, float y1, float dx1, float dy1) {
+        long now = SystemClock.uptimeMillis();
+        long second = now + STEP_MILLIS;
+        sendPointers(view, now, now, MotionEvent.ACTION_DOWN, new float[]{x0, y0});
+        sendPointers(view, now, second, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                new float[]{x0, y0, x1, y1});
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            float part = (float) step / MOVE_STEPS;
+            sendPointers(view, now, second + step * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    new float[]{x0 + dx0 * part, y0 + dy0 * part, x1 + dx1 * part, y1 + dy1 * part});
+        }
+        long lift = second + (MOVE_STEPS + 1) * STEP_MILLIS;
+        sendPointers(view, now, lift, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                new float[]{x0 + dx0, y0 + dy0, x1 + dx1, y1 + dy1});
+        sendPointers(view, now, lift + STEP_MILLIS, MotionEvent.ACTION_UP, new float[]{x0 + dx0, y0 + dy0});
         settle();
     }
 
@@ -146,13 +197,39 @@
     public static void send(View view, long downTime, long time, int action, float x, float y) {
         if (action == MotionEvent.ACTION_DOWN) {
             // A frame first, so that views just added are laid out where the finger lands.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        Matrix toWindow = new Matrix();
-        view.transformMatrixToGlobal(toWindow);
-        float[] at = {x, y};
-        toWindow.mapPoints(at);
+            frame();
+        }
+        float[] at = toWindow(view, x, y);
         MotionEvent event = MotionEvent.obtain(downTime, time, action, at[0], at[1], 0);
+        Launcher.instance.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** One event with a finger at each x, y pair in points, in the view, dispatched to the launcher's window. */
+    public static void sendPointers(View view, long downTime, long time, int action, float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points holds x, y pairs: " + points.length);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A frame first, so that views just added are laid out where the finger lands.
+            frame();
+        }
+        int count = points.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            float[] at = toWindow(view, points[2 * i], points[2 * i + 1]);
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[0];
+            coords[i].y = at[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         Launcher.instance.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -164,4 +241,23 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         idle();
     }
+
+    /** Runs one frame's worth of the main looper, so that views just added are laid out. */
+    private static void frame() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** The point x, y in the view, in the launcher's window coordinates. */
+    private static float[] toWindow(View view, float x, float y) {
+        Matrix toWindow = new Matrix();
+        view.transformMatrixToGlobal(toWindow);
+        float[] at = {x, y};
+        toWindow.mapPoints(at);
+        return at;
+    }
+
+    /** The action for the pointer at index, as ACTION_POINTER_DOWN and ACTION_POINTER_UP carry it. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
